When the temporary user table is filled, a user who has no display name cannot be stored as such. The UserName column permits NULL, yet the insert always writes a quoted text value for it, so a missing name can at best become some made-up text. Queries against the table then cannot tell an unnamed user from one whose name really is that text. A user without a display name should get a row with SQL NULL in UserName. Rows for users who have a display name, including an empty one, must stay exactly as they are.

The table definition and the insert disagree about the user's name. UserName is declared as NVARCHAR(255) with no NOT NULL, while its neighbours id, UserID and UserRoles all carry that constraint. So the schema expects that a name can be absent. The code that builds each row has no way to say so: the opening quote of the name comes from the tail of the user ID append, the closing quote follows the name unconditionally, and whatever lies between is a character literal.

What happens to a null display name today depends on what quoteEmbeddedQuotes does with null, and that still has to be checked. If it hands null back, StringBuffer.append turns it into the four letters null and the row gets a user who is apparently called that. If it dereferences its argument instead, one unnamed user stops the whole populate call. If it returns an empty string, the row claims an empty name. None of these outcomes is the NULL that the column allows, because the quotes are written in every case.

Take a user with ID jdoe, no display name and role flags 4. Assuming the helper passes null through, the present lines produce VALUES ('EXEU', 0, 'jdoe','null',4). What I want is VALUES ('EXEU', 0, 'jdoe',NULL,4), with the keyword outside any quotes. For the same user with the display name Ann Lee, both the present and the new lines give VALUES ('EXEU', 0, 'jdoe','Ann Lee',4), character for character. That second case matters as much as the first, since named users are surely the ordinary input.

The quotes around the name therefore have to belong to the name and not to its neighbours. I let the user ID append close its own literal and write the comma, then hand the buffer and the display name to a small private method, appendUserName, which writes either the bare keyword or the complete quoted literal. The role flags append starts with its own comma. The method writes no separators, so the shape of the VALUES clause can still be read in the loop.

Replacing null with an empty string would be shorter, but it only swaps one invented name for another, and an IS NULL test on the column would still miss the user. Binding the values through a prepared statement would also express NULL, but it would reshape the whole loop, including the trace that prints each finished insert string. That is far more movement than this fault calls for. Staying with the text form keeps the trace useful as well: it will show NULL without quotes for an unnamed user, which is easy to tell from a name.

The boundaries need care. An empty display name is not a missing one, so it keeps going through the quoted branch. A name that happens to be the word NULL is also quoted and remains text. Embedded quotes in the name are still escaped by the same quoteEmbeddedQuotes call, now made only when there is a name to escape. I leave the user ID alone: its column is NOT NULL, so a missing ID has no legitimate representation in this table and is a different question from this one.

The visible effect is limited to rows for unnamed users, which will hold NULL in UserName. Anything that reads the table, and sorts or compares on that column, should be checked for how it treats NULL, although the declaration already allows for it. Callers construct the object with a connection and an input collection name, and nothing about that call changes. The comments that describe the row contents and the escaping need to state the new rule.

A test should pin down the row contents for three users in one collection: one with a null display name, one with an empty name and one whose name contains a quote. The first must satisfy UserName IS NULL, the second must hold whatever the database stores for an empty literal, and the third must come back with its single quote intact. Putting the null case between named users would also show that each row is built independently of the one before it.

@@ -3,7 +3,9 @@
  * batch of INSERT statements. The constructor fixes the table name from TEMP_TABLE_PREFIX and the
  * caller's name. populate creates the table first, then builds one insert string per element on a
  * shared buffer prefix, queues each string and executes them together. Every row gets the same cid
- * and id values; only the user ID, display name and role flags come from the element.
+ * and id values; only the user ID, display name and role flags come from the element. A user
+ * without a display name gets SQL NULL in the UserName column, while an empty display name is
+ * stored as an empty string literal.
  */
 package com.ibm.tbsm.server.uis.impl;
 
@@ -39,6 +41,7 @@
         "(cid VARCHAR(4) NOT NULL," +
         "id  INTEGER NOT NULL DEFAULT 0," +
         "UserID NVARCHAR(255) NOT NULL," +
+        // Nullable on purpose: NULL marks a user without a display name, see appendUserName.
         "UserName NVARCHAR(255), " +
         "UserRoles INTEGER NOT NULL DEFAULT 0)";
 
@@ -78,11 +81,13 @@
                 sql.append(" VALUES (");
                 // Every row gets the literal cid 'EXEU' and id 0.
                 sql.append("'").append("EXEU").append("', 0, '");
-                // Embedded quotes in the user ID and display name are escaped for the string
-                // literals. The role flags go in unquoted as a number.
-                sql.append(DBPreparedStatement.quoteEmbeddedQuotes(userInfo.getUserID())).append("','");
-                sql.append(DBPreparedStatement.quoteEmbeddedQuotes(userInfo.getDisplayName())).append("',");
-                sql.append(userInfo.getRoleFlags()).append(")");
+                // Embedded quotes in the user ID are escaped for the string literal, which is
+                // closed right after it. The display name brings its own quotes, because a
+                // missing one has to go in as an unquoted NULL. The role flags go in unquoted as
+                // a number.
+                sql.append(DBPreparedStatement.quoteEmbeddedQuotes(userInfo.getUserID())).append("',");
+                appendUserName(sql, userInfo.getDisplayName());
+                sql.append(",").append(userInfo.getRoleFlags()).append(")");
                 if (UICLog.isLoggable(Loggers.Trace,
                                       RAS_DEBUG2 |
                                       DBStatement.getDatabaseTraceMask())) {
@@ -114,4 +119,25 @@
         }
     }
 
+    /**
+     * Appends the UserName value of one row to the insert string: the display name as a quoted
+     * literal with its embedded quotes escaped, or the keyword NULL if the user has no display
+     * name. The commas around the value are left to the caller.
+     *
+     * @param sql         the insert string built so far
+     * @param displayName the display name of the user, or null if there is none
+     */
+    private static void appendUserName(StringBuffer sql, 
+                                       String displayName) {
+        if (displayName == null) {
+            // No quotes here, otherwise the database would store the word as a name.
+            sql.append("NULL");
+        }
+        else {
+            sql.append("'");
+            sql.append(DBPreparedStatement.quoteEmbeddedQuotes(displayName));
+            sql.append("'");
+        }
+    }
+
 }
